The session id tests only look at the outcome of open, never at how many times the client asked for an id. A client that retries once more than it should still passes, because the extra request simply gets NAK and ends in the same "invalid session id". A client that asks twice even when the first answer is good also passes. The tests should pin down exactly how often an id is requested: once when the first answer is a number, twice when it is not. They should also cover a NAK followed by a good id.

The test server in serve answers action_sessionid from a queue of ids and falls back to NAK once the queue is empty. The three session id tests check only what open ends with: either the id that later shows up in the poll body, or the message of the IOException. None of them checks how many requests the client made to get there.

That leaves the retry rule loosely pinned. Take serve("ab12", "cd34"). Today the client asks twice, gets two ids that are not numbers and throws "invalid session id". A client that asked a third time would get NAK from the empty queue and throw the same message, so the test would still pass. The same holds for serve("NAK", "NAK"). The other direction is open too. Nothing tests a first answer that is a number on its own, so a client that always asks twice would get away with it.

The most direct fix is to have the server count the action_sessionid requests it sees, and have each test state the count it expects. I want an AtomicInteger field next to sessionIds. The handler runs on the server's thread, and the test reads the count on its own thread after open has returned or thrown. A plain int would need volatile and still read awkwardly next to an increment. AtomicInteger states the intent and needs one new import, java.util.concurrent.atomic.AtomicInteger. JUnit makes a fresh instance per test, so the counter starts at zero each time, just as the queue and the flags do.

I could instead infer the count from what is left in the sessionIds queue after the test. That does not work, because the queue cannot tell two requests apart from three once it is empty. Every request past the last id just polls nothing and answers NAK. A counter in the branch that already picks the answer is the only place that sees every request, so the increment goes there, before the answer is chosen. The javadoc of serve describes that branch, so it has to say the request is counted as well.

With the counter in place, the existing tests get sharper without losing any check. In aSessionIdThatIsNotANumberIsAskedForAgain, after the poll body is checked to be 42, the count must be 2. In twoSessionIdsThatAreNotNumbersFailTheConnection and noSessionIdFailsTheConnection, the catch block keeps its message check and adds that the count is 2. That is exactly the three-request case above. Under the new lines, serve("ab12", "cd34") with a client that asks three times gives a count of 3 and the assertion fails, where before it passed. The comments above those tests say what they check, so each one gains the note that no third id is asked for.

Two new cases close the remaining gaps. The first serves a single id, 7, opens a client, waits for a poll and expects the poll body to be 7 and the count to be 1. This is the happy path that nothing exercises today. It also catches a client that asks again no matter what the first answer was. I pick 7 rather than 42 so the value in the poll body clearly comes from this test's queue and is not a habit of the other tests. The second serves NAK followed by 42. The comment on noSessionIdFailsTheConnection speaks of a NAK on both requests, which implies a NAK is retried just like an id that is not a number. Today that is only seen in the case where both answers fail. This test expects the poll body to be 42 and the count to be 2.

One edge case is timing. The count is read after the wait for polledBody has finished. By then open has returned, and open settles the session id before it returns. The failure tests show this, since their exception comes straight out of open. So the count is final when it is read, unless the client asks for a new session id while it is already polling. I doubt it does, but if it did, the count of 1 in the new test would show it, and that is worth knowing.

I leave the polling failure test alone. It logs in through the harness, and that path probably opens its connection in its own way, perhaps more than once. A session id count there would pin down behaviour of the login flow rather than of connect, which is what these tests are about.

Nothing outside this file depends on the test class. The new field and tests are additions, the existing assertions all stay, and stop still shuts the server after each test. The class javadoc says the file covers the session id check of connect, and that stays true, so it needs no change.

@@ -8,6 +8,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,6 +25,11 @@
      */
     final Deque<String> sessionIds = new ArrayDeque<>();
     /**
+     * How many times the client has asked for a session id. Counted on the server's thread and read
+     * by the test once open has returned or failed.
+     */
+    final AtomicInteger sessionIdRequests = new AtomicInteger();
+    /**
      * Written on the server's thread and read by the test's wait loop, hence volatile. Null until
      * the first poll arrives.
      */
@@ -38,7 +44,7 @@
 
     /**
      * Serves on the harness port on loopback, choosing the answer by the end of the request path.
-     * action_sessionid gets the next queued id. action_get records its body and answers either
+     * action_sessionid is counted and gets the next queued id. action_get records its body and answers either
      * NODATA or, when pollsFail is set, a bodyless 500. Any other path gets ACK. JUnit makes a new
      * instance for each test, so the queue and flags start empty, and stop shuts the server after
      * each test.
@@ -50,6 +56,7 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String answer = "NODATA";
             if (exchange.getRequestURI().getPath().endsWith("action_sessionid")) {
+                sessionIdRequests.incrementAndGet();
                 answer = sessionIds.isEmpty() ? "NAK" : sessionIds.poll();
             } else if (exchange.getRequestURI().getPath().endsWith("action_get")) {
                 polledBody = body;
@@ -83,19 +90,44 @@
         MessageClient client = MessageClient.open(null, "chess.vendor.example", 5129, ChessHarness.canvas);
         ChessHarness.waitFor("a poll", 10000, () -> polledBody != null);
         assertEquals("42", polledBody);
+        assertEquals(2, sessionIdRequests.get());
+        client.close();
+    }
+
+    @Test
+    public void aNumericSessionIdIsTakenAtOnce() throws Exception {
+        // A number in the first answer is taken without asking again, and the poll body carries it.
+        serve("7");
+        MessageClient client = MessageClient.open(null, "chess.vendor.example", 5129, ChessHarness.canvas);
+        ChessHarness.waitFor("a poll", 10000, () -> polledBody != null);
+        assertEquals("7", polledBody);
+        assertEquals(1, sessionIdRequests.get());
+        client.close();
+    }
+
+    @Test
+    public void aNakIsAskedForAgain() throws Exception {
+        // A NAK on the first request is asked for again like an id that is not a number, and 42
+        // is taken on the second.
+        serve("NAK", "42");
+        MessageClient client = MessageClient.open(null, "chess.vendor.example", 5129, ChessHarness.canvas);
+        ChessHarness.waitFor("a poll", 10000, () -> polledBody != null);
+        assertEquals("42", polledBody);
+        assertEquals(2, sessionIdRequests.get());
         client.close();
     }
 
     @Test
     public void twoSessionIdsThatAreNotNumbersFailTheConnection() throws Exception {
         // Two ids in a row that are not numbers fail open with an IOException whose message is
-        // checked.
+        // checked, and no third id is asked for.
         serve("ab12", "cd34");
         try {
             MessageClient.open(null, "chess.vendor.example", 5129, ChessHarness.canvas).close();
             fail("connected with a session id that is not a number");
         } catch (IOException expected) {
             assertEquals("invalid session id", expected.getMessage());
+            assertEquals(2, sessionIdRequests.get());
         }
     }
 
@@ -112,13 +144,15 @@
 
     @Test
     public void noSessionIdFailsTheConnection() throws Exception {
-        // A NAK on both requests fails open with the same message as non-numeric ids.
+        // A NAK on both requests fails open with the same message as non-numeric ids, and no third
+        // id is asked for.
         serve("NAK", "NAK");
         try {
             MessageClient.open(null, "chess.vendor.example", 5129, ChessHarness.canvas);
             fail("connected without a session id");
         } catch (IOException expected) {
             assertEquals("invalid session id", expected.getMessage());
+            assertEquals(2, sessionIdRequests.get());
         }
     }
 }
